The entrance, floor and entryphone fields start hidden, so when validation finds a blank floor the customer sees nothing that explains it. Validation also keeps judging the address the block was first shown with, so the empty-address toast can appear after an address has been chosen. Validation should check the current address, open the row when the floor is blank, and put the cursor in the floor field when this block is asked to scroll and has an address. Opening the row by hand should focus the first blank field, and checking the raise box should focus a blank floor. The keyboard should go through the three fields in order and finish with Done.

The block has two separate problems that meet in the validation collector. The first is that the floor check can fail while the floor field is closed. The second is that the collector looks at an old DeliveryAddress. I want to solve them together, because opening the row on a blank floor is only right if the floor being tested is the current one.

The old data comes from how LaunchedEffect works. It is keyed on validateFlow alone, so the coroutine that starts in the first composition goes on running when data changes. The lambda it runs has captured the data parameter of that first composition. The comment above it says that the collector does not restart when data changes, and that part is fine, but the body then reads data.address as if it were current.

An example shows the effect. Suppose the block first appears with address "" and the caller then sends a copy whose address is "Main Street 5", with the same flow instance. When the flow emits true, the present code tests "" and shows the empty-address toast, although the block already holds an address. With the latest data read at the time of the emission, the test sees "Main Street 5" and shows no toast. The reverse case is wrong today as well: an address that becomes blank later gets no toast.

Adding data to the LaunchedEffect keys would also give fresh values, but I don't want that. Every keystroke in the three fields produces a new copy, so the collector would be cancelled and started again on each one. A SharedFlow without replay loses a value that is emitted while nobody collects it, and one with replay would deliver its old value again and repeat the toast. rememberUpdatedState keeps the one collector and lets it read the newest data, so that is what I use.

The floor problem comes from AnimatedVisibility. While expanded is false and any closing animation has finished, the three InputField calls are not composed at all. The collector still calls floorInputValidator.resetAction(), but there is no floor field that could present the result. With floor "" and a closed row, an emission of true today runs the check and the scroll requester, and the customer is left at the change button with no sign that the floor matters. In the new version the same emission opens the row, runs the check and places the focus in the floor field.

The order of these steps matters. Setting expanded to true only schedules a recomposition, so a check made in the same moment would still run before the field exists. The error display probably depends on the field being there when resetAction() runs. I therefore wait for one frame with withFrameNanos after opening the row, and only then call resetAction(). The wait happens only if the floor is blank and the row is closed. In every other case the check follows the toast test directly, as it does today.

I decide whether the floor is missing with isBlank(), because the validator's rule uses the same test. A floor of "  " opens the row just as "" does, and "3" leaves expanded alone. I could ask the validator for its result instead, but the only thing this block calls on it is resetAction(), and I don't want to rest the change on a member I would first have to check. The price is that the blank rule now stands in more than one place, so a stricter floor rule later would have to be applied to these tests too.

The collector gets both true and false, and only true runs the scroll requester. I read true as the request to bring this block to the customer's attention, so focus follows the same condition. On false, the row still opens for a blank floor and the check still runs, but the focus does not move. That avoids pulling the cursor away from another part of the screen that probably has its own problem to show. If the address is blank too, the change button is the more urgent target, so the focus stays where it is even on true.

Moving focus into a row that may be closed needs care, because FocusRequester.requestFocus() throws if it is not attached to anything. Calling it straight from the collector or from a click handler would be fragile. I prefer to store the wanted target as pending state and let a LaunchedEffect inside the AnimatedVisibility content carry it out. That effect exists only when the fields are composed, and it runs after the composition has been applied. It clears the pending target afterwards, so a second failed validation sets it again and moves the focus again.

The file already has a focusRequester on the entrance field, but nothing in the regions I touch requests focus through it. I replace it with a small private holder class that has one requester per field, the pending target, and a function that picks the first blank field in row order. A single state holder is easier to follow than four separate remembered values.

When the customer opens the row by tapping it, the focus goes to the first blank field. With entrance "2", floor "" and entryphone "", that is the floor. If all three are filled in, there is no target and the keyboard does not pop up for someone who only wants to look. Closing the row clears the pending target, so a request that was never carried out cannot surface at the next opening. Checking the raise box already forces the row open; since the floor matters for carrying goods up, it now also targets the floor if that is blank.

The keyboard actions have to change for the same reason. The fields sit side by side in a Row, yet Next asks for FocusDirection.Down in the entrance and floor fields and FocusDirection.Up in the entryphone field. Neither direction describes the way from one field to its neighbour. With a requester per field, Next can name its target: entrance goes to floor and floor goes to entryphone. The entryphone field is the last one, so it shows Done and clears the focus. The floor field also gets scrollHelper(), which its two neighbours already have, because it is now a place the block sends people to.

What callers pass does not change. The parameters of HomeDeliveryAddressBlockMapProvided stay as they are, and every field still reports its text through onDataChange with a copy of data. The raise box still sets raiseNeeded and hasElevator together. One timing difference is that the collector can now suspend for a frame, so a value emitted in that moment is handled afterwards or treated according to the buffer settings of the flow. Those settings still have to be checked if validation can be triggered in quick succession.

A Compose UI test should first pin down the stale read: start with a blank address, update it, emit, and expect no toast. Next, a blank floor with a closed row must end with the floor field shown and focused after true, and shown but not focused after false. With both address and floor blank, true must open the row without moving the focus. I would also cover floor "3" leaving the row closed, the first-blank choice on a manual opening, no focus when all three fields are filled, and the order entrance, floor, entryphone, Done. A last case should close the row and open it again, so that a leftover focus request would be noticed.

@@ -3,8 +3,10 @@
  * row of entrance, floor and entryphone fields, and optional lift checkboxes. The address itself
  * is owned by the caller: every edit copies the DeliveryAddress with one field replaced and passes
  * the copy to onDataChange, so a field shows new text only after the caller sends the updated data
- * back. Only the expanded flag is kept here. Each value on validateFlow re-runs the address and
- * floor checks and may run the scroll requester tied to the change button.
+ * back. Only the expanded flag and the focus targets of the row are kept here. Each value on
+ * validateFlow re-runs the address and floor checks on the current data, opens the row if the
+ * floor is blank, and may focus the floor field and run the scroll requester tied to the change
+ * button.
  */
 package app.ordering.components
 
@@ -31,10 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,26 @@
 import ui.theme.AppColors
 import ui.theme.appTypography
 
+/**
+ * Focus targets of the entrance, floor and entryphone fields. The fields of a closed row are not
+ * composed and cannot take the focus, so the wanted target waits in [pending] until the row is
+ * open.
+ */
+private class HomeDeliveryDetailsFocus {
+    val entrance = FocusRequester()
+    val floor = FocusRequester()
+    val entryphone = FocusRequester()
+    var pending by mutableStateOf<FocusRequester?>(null)
+
+    /** Returns the target of the first blank field in row order, or null if all are filled in. */
+    fun firstBlank(data: DeliveryAddress): FocusRequester? = when {
+        data.entrance.isBlank() -> entrance
+        data.floor.isBlank() -> floor
+        data.entryphone.isBlank() -> entryphone
+        else -> null
+    }
+}
+
 @Composable
 fun HomeDeliveryAddressBlockMapProvided(
     data: DeliveryAddress,
@@ -65,9 +88,10 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    val detailsFocus = remember { HomeDeliveryDetailsFocus() }
     // Starts collapsed each time this block enters composition and is kept across recompositions
-    // by remember. The bottom row toggles it, and checking the raise box forces it open.
+    // by remember. The bottom row toggles it. Checking the raise box forces it open, and so does
+    // a validation that finds the floor blank.
     val addressAddingExpanded = remember { mutableStateOf(false) }
     var expanded by addressAddingExpanded
     val scrollRequester = rememberScrollRequester()
@@ -77,18 +101,30 @@
         if (it.isBlank()) context.getString(R.string.wrong_floor) else null
     }
     // The collector is keyed on validateFlow, so it restarts only if a different flow instance is
-    // passed in, not when data changes.
+    // passed in, not when data changes. It reads currentData so that it checks the latest values.
+    val currentData by rememberUpdatedState(data)
     LaunchedEffect(validateFlow) {
         // This runs for every emitted value, whether true or false. A blank address shows the
-        // empty-address toast, and the floor validator's resetAction always runs. Only a true
-        // value also runs the scroll requester, whose helper is attached to the change button
-        // below.
+        // empty-address toast, a blank floor opens the row, and the floor validator's resetAction
+        // always runs. Only a true value also runs the scroll requester, whose helper is attached
+        // to the change button below, and moves the focus to a blank floor. If the address is
+        // blank too, the change button matters more and the focus stays where it is.
         validateFlow.collect { validate ->
-            if (data.address.isBlank()) {
+            val addressBlank = currentData.address.isBlank()
+            val floorBlank = currentData.floor.isBlank()
+            if (addressBlank) {
                 Toast.makeText(context, context.getString(R.string.empty_address), Toast.LENGTH_SHORT).show()
+            }
+            if (floorBlank && !expanded) {
+                expanded = true
+                // Wait for a frame so that the floor field is composed before the check runs.
+                withFrameNanos { }
             }
             floorInputValidator.resetAction()
             if (validate) {
+                if (floorBlank && !addressBlank) {
+                    detailsFocus.pending = detailsFocus.floor
+                }
                 scrollRequester.runAction()
             }
         }
@@ -105,18 +141,27 @@
             content = HomeDeliveryChangeButtonRef,
         )
         AnimatedVisibility(modifier = Modifier.fillMaxWidth(), visible = expanded) {
+            // This effect lives inside the row, so it runs only when the fields are composed and
+            // their focus requesters are attached.
+            val pendingFocus = detailsFocus.pending
+            LaunchedEffect(pendingFocus) {
+                if (pendingFocus != null) {
+                    pendingFocus.requestFocus()
+                    detailsFocus.pending = null
+                }
+            }
             // Each of the three fields has weight 1f, so they split the row width equally after
             // the two 8dp gaps.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Only this field carries the focus requester. Pressing Next on the keyboard here,
-                // or in the floor field, moves focus down.
+                // Pressing Next on the keyboard goes through the fields in row order, from
+                // entrance to floor to entryphone.
                 InputField(
                     value = data.entrance,
                     label = stringResource(R.string.address_line_entrance),
                     modifier = Modifier
-                        .focusRequester(focusRequester)
+                        .focusRequester(detailsFocus.entrance)
                         .weight(1f)
                         .scrollHelper(),
                     keyboardOptions = KeyboardOptions(
@@ -124,7 +169,7 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        onNext = { detailsFocus.floor.requestFocus() }
                     ),
                     onValueChange = { onDataChange(data.copy(entrance = it)) },
                 )
@@ -134,23 +179,8 @@
                 InputField(
                     value = data.floor,
                     label = stringResource(R.string.address_line_floor),
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                    ),
-                    onValueChange = { onDataChange(data.copy(floor = it)) },
-                    validator = floorInputValidator
-                )
-                Spacer(Modifier.width(8.dp))
-                // Unlike the other two fields, Next here moves focus up.
-                InputField(
-                    value = data.entryphone,
-                    label = stringResource(R.string.address_line_entryphone),
                     modifier = Modifier
+                        .focusRequester(detailsFocus.floor)
                         .weight(1f)
                         .scrollHelper(),
                     keyboardOptions = KeyboardOptions(
@@ -158,7 +188,26 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Up) }
+                        onNext = { detailsFocus.entryphone.requestFocus() }
+                    ),
+                    onValueChange = { onDataChange(data.copy(floor = it)) },
+                    validator = floorInputValidator
+                )
+                Spacer(Modifier.width(8.dp))
+                // This is the last field, so it offers Done, which clears the focus.
+                InputField(
+                    value = data.entryphone,
+                    label = stringResource(R.string.address_line_entryphone),
+                    modifier = Modifier
+                        .focusRequester(detailsFocus.entryphone)
+                        .weight(1f)
+                        .scrollHelper(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
                     ),
                     onValueChange = { onDataChange(data.copy(entryphone = it)) },
                 )
@@ -166,12 +215,16 @@
         }
         Spacer(Modifier.width(16.dp))
         // Tapping anywhere on this 36dp row flips expanded. The arrow points up while the fields
-        // are open and down while they are closed.
+        // are open and down while they are closed. Opening the row also moves the focus to the
+        // first blank field, if there is one.
         Row(
             modifier = Modifier
                 .height(36.dp)
                 .fillMaxWidth()
-                .clickable { expanded = !expanded },
+                .clickable {
+                    expanded = !expanded
+                    detailsFocus.pending = if (expanded) detailsFocus.firstBlank(data) else null
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.width(16.dp))
@@ -193,13 +246,17 @@
             Row {
                 // Both flags follow the new checked value. For example, checking the box when
                 // raiseNeeded and hasElevator are both false makes both true and opens the fields.
-                // Unchecking it makes both false but leaves expanded unchanged.
+                // Unchecking it makes both false but leaves expanded unchanged. Checking it while
+                // the floor is blank also moves the focus to the floor field.
                 BaseCheckBox(
                     text = stringResource(R.string.raise_needed),
                     checked = data.raiseNeeded,
                     onChange = {
                         if (it) {
                             expanded = true
+                            if (data.floor.isBlank()) {
+                                detailsFocus.pending = detailsFocus.floor
+                            }
                         }
                         onDataChange(data.copy(raiseNeeded = it, hasElevator = it))
                     }
